The single only subscribes its source once the other observable signals, but it treats "emitted an item" and "completed empty" the same way. Either one subscribes the source. Some callers use the other observable as a real gate. For them, an empty completion means the precondition never happened, so running the source would be wrong.

I want an opt-in way to require an actual item. When that is required and the other observable completes empty, downstream should get a NoSuchElementException and the source should never be subscribed. Existing construction must behave exactly as it does now.

Today the outer class builds one TakeUntilObserver per subscription and subscribes it to `other`. Inside that observer there are two paths that start the source. `onNext` disposes the other subscription and then calls `onComplete()`. `onComplete` checks `done`, sets it, and subscribes `source` with a `ForwardingSingleObserver`. Because `onNext` simply delegates to `onComplete`, the code has no way to tell "the other source produced something" from "the other source finished with nothing". Both end up subscribing the source.

That coupling is the root of the gap. A flag on `onComplete` alone would not help, because `onNext` goes through the very same method. So the first structural step is to move the done-guarded subscription into its own method, which I'll call `subscribeSource`. `onNext` then calls that method directly. `onComplete` becomes the one place that decides what an empty completion means.

The option itself is a boolean, `subscribeOnComplete`, stored on both the outer class and the observer. The existing two-argument constructor on `TakeUntilObservable2` delegates with `true`, so every current caller keeps today's behaviour. A new three-argument constructor takes the flag. I do the same for the package-private `TakeUntilObserver` constructor. The old signature stays and delegates with `true`, in case anything else in the package builds the observer directly. `attachObserver` passes the outer flag through.

When the flag is false, `onComplete` still honours `done` first. It returns early if a previous signal already settled things. Otherwise it sets `done` and calls `downstream.onError` with a `NoSuchElementException` whose message says the other source completed without emitting an item. I chose `NoSuchElementException` because it is the conventional signal for "expected an element, got none". It is also in the standard library, so the only new import is `java.util.NoSuchElementException`.

I considered two alternatives and rejected both. One is to add a separate fallback single to subscribe on empty completion. That is a bigger feature with its own disposal questions. The other is to complete downstream silently, which a single cannot do because it must either succeed or fail. An error is the honest outcome, and it leaves the choice of recovery to the caller through the usual error operators.

Ordering of the done check matters in the new branch. Suppose the other source emits "x" and then completes. `onNext` disposes the upstream, and `subscribeSource` sets `done` and subscribes the source. If the upstream still delivers `onComplete` afterwards, the flag-false branch must not raise an error on top of a source that is already running. Checking `done` before raising the error covers that. The flag-true path goes through `subscribeSource`, which is guarded the same way, so a late completion is ignored there too, as it was before. `onError` is untouched: it sends an error downstream only while `done` is unset and forwards any error after that to `RxJavaPlugins.onError`. That also holds when the late error arrives after the new NoSuchElementException, because `done` is already set by then.

Here are two concrete runs. Take `other` as an observable that completes immediately with no items, and `source` as a single succeeding with 42. Under the present lines, `onComplete` sets `done`, subscribes the source, and downstream receives 42. Under the new lines with the two-argument constructor, the result is identical. With the flag false, downstream receives a NoSuchElementException, and the source is never subscribed, so its side effects never run. Now take `other` emitting "x" and then completing. Both modes subscribe the source exactly once, on the item, and downstream receives 42.

Disposal is unaffected. `onSubscribe` still uses `setOnce` and hands this observer downstream, and `dispose` and `isDisposed` still go through `DisposableRefs`. The forwarding observer receives `this` exactly as before. It probably swaps the source's disposable into this reference, and nothing in the change depends on how it does that.

Comments need mending so they stay true. The header describes subscribing on the first item or on completion, and it now has to mention the required-item mode and its error. The class Javadoc says the source is subscribed after the other source emits or completes, which is now conditional. The comment in `onNext` refers to "the done-guarded onComplete", which no longer holds, so it should name `subscribeSource` instead. The `done` field comment still fits: it stops the source from being subscribed twice and routes later errors to RxJavaPlugins.

Tests should pin down four things. First, with the default constructor, an empty `other` still subscribes the source and passes on its value. Second, with the flag false, an empty `other` produces a NoSuchElementException and the source sees no subscription. Third, with the flag false, an item followed by completion subscribes the source once and raises no error. Fourth, an error from `other` before any item goes downstream in both modes, and a second error goes to the plugin handler. A disposal test should also confirm that cancelling before `other` signals prevents the source from ever being subscribed in both modes.

@@ -1,31 +1,45 @@
 /*
  * A single whose subscription first subscribes an observer to the other observable. That observer
- * hands itself downstream as the disposable and, on the first item or on completion, subscribes
- * the source with a forwarding observer. An error from the other source before that point goes
- * straight downstream.
+ * hands itself downstream as the disposable and, on the first item or (unless an item is required)
+ * on completion, subscribes the source with a forwarding observer. When an item is required, a
+ * completion without one fails downstream with NoSuchElementException instead. An error from the
+ * other source before that point goes straight downstream.
  */
 package unnamed;
 
 import io.reactivex.ObservableSource;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.NoSuchElementException;
 import io.reactivex.Observer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Subscribes to the source only after the other source emits or completes.
+ * Subscribes to the source only after the other source emits or, by default, completes. When
+ * constructed with {@code subscribeOnComplete} set to false, the other source must emit an item and
+ * an empty completion signals {@link NoSuchElementException} downstream.
  */
 public final class TakeUntilObservable2<T, U> extends SingleBase<T> {
     final SingleProducer<T> source;
     final ObservableSource<U> other;
+    /**
+     * When false, the other source must emit an item; completing empty fails downstream with
+     * {@link NoSuchElementException} instead of subscribing the source.
+     */
+    final boolean subscribeOnComplete;
 
     public TakeUntilObservable2(SingleProducer<T> source, ObservableSource<U> other) {
+        this(source, other, true);
+    }
+
+    public TakeUntilObservable2(SingleProducer<T> source, ObservableSource<U> other, boolean subscribeOnComplete) {
         this.source = source;
         this.other = other;
+        this.subscribeOnComplete = subscribeOnComplete;
     }
 
     @Override
     protected void attachObserver(SingleResultObserver<? super T> observer) {
-        this.other.subscribe(new TakeUntilObserver<>(observer, this.source));
+        this.other.subscribe(new TakeUntilObserver<>(observer, this.source, this.subscribeOnComplete));
     }
 
     static final class TakeUntilObserver<T, U> extends AtomicReference<DisposableResource> implements Observer<U>, DisposableResource {
@@ -36,10 +50,16 @@
         boolean done;
         final SingleResultObserver<? super T> downstream;
         final SingleProducer<T> source;
+        final boolean subscribeOnComplete;
 
         TakeUntilObserver(SingleResultObserver<? super T> downstream, SingleProducer<T> source) {
+            this(downstream, source, true);
+        }
+
+        TakeUntilObserver(SingleResultObserver<? super T> downstream, SingleProducer<T> source, boolean subscribeOnComplete) {
             this.downstream = downstream;
             this.source = source;
+            this.subscribeOnComplete = subscribeOnComplete;
         }
 
         @Override
@@ -54,6 +74,18 @@
 
         @Override
         public void onComplete() {
+            if (!this.subscribeOnComplete) {
+                if (this.done) {
+                    return;
+                }
+                this.done = true;
+                this.downstream.onError(new NoSuchElementException("The other source completed without emitting an item"));
+                return;
+            }
+            subscribeSource();
+        }
+
+        void subscribeSource() {
             if (this.done) {
                 return;
             }
@@ -76,9 +108,10 @@
         @Override
         public void onNext(U value) {
             ((DisposableResource) get()).dispose();
-            // The other source's subscription is disposed first, then the done-guarded onComplete
-            // subscribes the source, so only the first item counts.
-            onComplete();
+            // The other source's subscription is disposed first, then the done-guarded
+            // subscribeSource subscribes the source, so only the first item counts, whichever
+            // completion mode is chosen.
+            subscribeSource();
         }
 
         @Override
